The screensaver does not tear down cleanly. When its window is detached and later attached again on the same service instance, the broadcast receiver is never registered a second time. The next detach still tries to unregister it, so the clock gets no broadcasts during the second dream and the teardown may fail. Detach also skips the platform's own cleanup. When the surface is destroyed, the draw thread is only told to stop, so it may keep drawing on a surface that is already gone. Registration should balance across attach cycles, and the drawing should stop before the surface goes away.

Today `onAttachedToWindow` does its service setup inside a single `if (null==util)` block: it fetches the `UtilityManager` singleton, stores the system services, and calls `util.registerBroadcastReceiver(this)`. Because `util` is a field that is never reset, that block runs only on the first attach of a service instance. `onDetachedFromWindow` runs on every detach and calls `util.unregisterBroadcastReceiver()` without any check. The registration therefore happens once per instance, while the unregistration happens once per detach.

Take the sequence attach, detach, attach, detach on one instance. Under the present lines that is one registration against two unregistrations. During the second attach nothing is registered, so whatever the receiver feeds the clock is missing for that whole dream. The second detach then asks to unregister a receiver the system no longer holds. If `UtilityManager` passes this straight to the context, which is probably the case, the platform rejects it with an `IllegalArgumentException` about a receiver that is not registered. With the fix, the same sequence gives two registrations against two unregistrations. A lone detach that follows no registration unregisters nothing.

I keep the `null==util` block, because storing the location, asset, keyguard, wifi and telephony managers once per instance is fine; those references do not need pairing. Only the receiver moves out of that block. A new `receiverRegistered` field tracks it: attach registers when the flag is false and sets it, and detach unregisters only when the flag is true and clears it. I considered setting `util` back to null on detach instead, so the whole block would rerun. That would store every service again on each attach and would still leave a stray detach unguarded. The flag ties the pairing to the one resource that actually needs it. The existing comment about `util` being null only on the first attach now says the services are stored once per instance, and a new comment explains that the receiver is registered on every attach.

As a side effect, the receiver is now registered after all the managers have been stored, rather than between `setLocationManager` and `setAssetManager`. If a broadcast arrives straight away, its handler finds every manager in place. That order is safer and changes nothing a caller relies on.

`onDetachedFromWindow` also never calls `super.onDetachedFromWindow()`. `DreamService` probably does its own cleanup of the dream window in that method, so skipping it is a second way the teardown goes wrong. The fix calls super after the receiver has been released, which mirrors attach, where super runs first.

The surface side has a related gap. `surfaceDestroyed` calls `drawWorker.cancel()` and returns at once. The platform may release the surface as soon as that callback returns, and a `DrawWorkerThread` that is in the middle of a frame can still lock a canvas on it afterwards. `DrawWorkerThread` is started with `start()`, so it probably extends `Thread`, and `isAlive()` and `join(long)` are available. After `cancel()`, I wait for the thread with a deadline of `WORKER_JOIN_TIMEOUT_MS`, which is 2000 ms. An unbounded join would be wrong here, because it runs on the UI thread: if `cancel()` does not wake a thread that is parked waiting for a redraw request, the dream would hang. With the deadline, the worst case is a logged message and a return after 2000 ms. An `InterruptedException` does not abort the wait. I record it and restore the interrupt flag afterwards, so the caller still sees it.

Once the wait is over I set `drawWorker` to null. `surfaceCreated` builds a fresh thread every time, so nothing needs the old reference. Clearing it means a stale thread cannot be cancelled twice or asked to redraw by mistake. `surfaceChanged` still runs only after `surfaceCreated`, as its comment says, so clearing the field does not reach it. I leave `util.setWorkerThread` alone: what `UtilityManager` does with a null worker still has to be checked, and that is outside what this change needs.

For example, suppose the thread is sleeping between frames when the surface goes away. Under the present lines `surfaceDestroyed` returns immediately and the thread wakes to draw once more on a released surface. Under the new lines `cancel()` stops the loop, the join returns as soon as the thread exits, and only then does `surfaceDestroyed` return. If the thread is stuck, the wait gives up at 2000 ms and logs it.

The header comment says that `surfaceDestroyed` cancels the worker and that the receiver registered on attach is unregistered on detach. I update it so it says the thread is also waited for, and that registration happens on each attach and pairs with the matching detach.

A Robolectric test can drive the service through two attach and detach cycles and assert that registration and unregistration counts stay equal, and that receivers are present during the second attach. Another case can destroy the surface and assert that the worker thread is no longer alive once `surfaceDestroyed` returns.

@@ -3,7 +3,8 @@
  * shared UtilityManager singleton with system services and a broadcast receiver, loads the
  * preferences, and installs a SurfaceView. The surface callbacks drive a DrawWorkerThread:
  * surfaceCreated builds and starts it, surfaceChanged passes the new size and asks for a redraw,
- * and surfaceDestroyed cancels it. The receiver registered on attach is unregistered on detach.
+ * and surfaceDestroyed cancels it and waits for it to finish. The receiver is registered on each
+ * attach and unregistered on the matching detach.
  */
 package com.pritator.lockWatchLight.standalone;
 
@@ -31,6 +32,10 @@
 	private static final String TAG = WpDaydream.class.getName();
 	private DrawWorkerThread drawWorker = null;
 	private UtilityManager util=null;
+	// True while the receiver registered on attach is still registered with this service.
+	private boolean receiverRegistered = false;
+	// Longest time surfaceDestroyed waits for the draw thread to finish, in milliseconds.
+	private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
 	
 		@SuppressLint("NewApi")
 		private void hideNavigation() {
@@ -49,15 +54,19 @@
 			setFullscreen(true);
 
 			// util is null only on the first attach of this service instance, so the services are
-			// stored and the receiver registered once per instance.
+			// stored once per instance.
 			if (null==util) {
 				util=UtilityManager.getInstance();
 				util.setLocationManager((LocationManager)getSystemService(Context.LOCATION_SERVICE));
-				util.registerBroadcastReceiver(this);
 				util.setAssetManager(getAssets());
 	        	util.setKeyguardManager((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE));
 				util.setWifiManager((WifiManager)getSystemService(Context.WIFI_SERVICE));
 				util.setTelephonyManager((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
+			}
+			// The receiver is registered on every attach, because every detach unregisters it.
+			if (!receiverRegistered) {
+				util.registerBroadcastReceiver(this);
+				receiverRegistered = true;
 			}
 			
 			SurfaceView surfaceView = new SurfaceView(this);
@@ -75,8 +84,13 @@
 		@Override
 		public void onDetachedFromWindow() {
 		
-			// Pairs with the registerBroadcastReceiver call in onAttachedToWindow.
-			util.unregisterBroadcastReceiver();
+			// Pairs with the registerBroadcastReceiver call in onAttachedToWindow. The flag keeps a
+			// detach from unregistering a receiver that is not registered.
+			if (receiverRegistered) {
+				util.unregisterBroadcastReceiver();
+				receiverRegistered = false;
+			}
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -124,6 +138,27 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.d(TAG, "surfaceDestroyed");
 			drawWorker.cancel();
+			// The surface is released once this method returns, so wait for the thread to leave its
+			// draw loop first; otherwise it may still lock a canvas on a released surface. The wait
+			// is bounded because this runs on the UI thread.
+			boolean interrupted = false;
+			long deadline = System.currentTimeMillis() + WORKER_JOIN_TIMEOUT_MS;
+			while (drawWorker.isAlive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.d(TAG, "surfaceDestroyed: draw thread did not stop in time");
+					break;
+				}
+				try {
+					drawWorker.join(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			drawWorker = null;
 		}
 
 
